The payment list lets people check requests one row at a time only. With a long list, picking everything means a tap per row, and undoing it means the same again. The screen also gets no signal when the selection changes, so it cannot keep a "select all" box or a count up to date.

Please let the screen check or clear all loaded rows in one step, ask whether every row is checked, and optionally be told the checked count and that answer after each selection change or list update. Screens that use none of this should behave as before.

Selection in this adapter happens in exactly one method. toggleSelected looks at the row's model, flips its flag, adds it to or removes it from selectedItems, and swaps the check icon between selproj01 and selproj02. It needs a holder as well as a position, so it can only serve a row that is on screen. A screen that wants to check everything has no way to do that through the adapter.

The second gap is in how the result reaches the caller. selectedItems is the list object the caller passed in, and the field comment says outright that the caller sees selections in it without a callback. That is fine for a button that reads the list when pressed. It does not help a view that has to change at the moment of the tap, such as a count or a header check box.

These two gaps belong together. A select-all box that checks the rows but stays lit after one of them is unchecked by hand is wrong, and so is one that stays lit after more rows arrive. So the need is a bulk operation, a question about whether all rows are checked, and a signal that fires whenever the answer may have changed.

I know of one caller: PaymentMainActivity builds the adapter with its models and selectedModels lists, and later calls updateItems with models and totalCount. It could in principle loop over its models, set each flag and fill selectedModels itself. That would copy the rule that flag and list move together into the activity, and the adapter would still have to be told to redraw. The adapter already owns that rule, so the loop belongs here.

I want the rule in one place, so I pull the flag-and-list step out of toggleSelected into a private setSelected that takes a model and the wanted state. The order inside it matters a little. Today the model is removed from the list before its flag goes to false, and added after its flag goes to true. Removal relies on the model's equals, and if that happens to look at the flag, a different order could miss the entry. I keep both orders exactly.

The bulk method, setAllSelected, walks the current rows and calls setSelected only where the flag differs from the wanted state. Skipping the others is essential, because selectedItems is a plain list: adding a model that is already in it would store it twice, and a later single uncheck would remove only one of the copies. It redraws and signals once at the end, and only if something changed, so a repeated call costs a walk and nothing more.

Take three rows where only the first is checked, so selectedItems holds one model. Under the present code, checking the rest takes two separate toggles, and the caller hears of neither. With the new code, setAllSelected(true) leaves the first model alone, adds the second and third, and the listener receives 3 and true in a single call. Unchecking the second row by hand afterwards leaves two models in the list and reports 2 and false, which is what a header box needs in order to go out.

List updates are the less obvious case. updateItems replaces items and detailFlag and leaves selectedItems alone. Suppose all three rows are checked and the list is then replaced by one holding those same three models plus two unchecked ones. Today nothing says that the selection is no longer complete. With the signal at the end of updateItems the listener receives 3 and false. I accept that it sometimes repeats the same values, since comparing against the last report would need extra state for little gain.

The count I report is the size of selectedItems, not the number of checked rows. The two can differ if an update swaps in new model objects while old ones remain in the caller's list. The caller will probably act on that list, so its size is the honest number. For the same reason clearing all touches only the current rows and does not empty the list: models from elsewhere in it were put there by the caller or by an earlier list, and dropping them silently would be a new rule nobody has asked for. Whether the activity empties selectedModels on a refresh still has to be checked when it starts using the count.

An empty list needs a decision. Saying that every row of nothing is checked is logically sound but would light the header box on an empty screen, so isAllSelected answers false when getCount is zero. Both the question and the bulk method loop up to getCount, so they cover exactly the rows the adapter reports.

For a single tap I keep the direct icon change and do not redraw the list, as the method's comment promises. The icon is now chosen from the model's flag after the change, which gives the same two drawables for the same two outcomes as before. The signal goes last, so a listener that reads the flag or the list finds them in agreement. The bulk path has no holder and relies on notifyDataSetChanged; row binding probably takes the icon from the model's flag, which is worth confirming by scrolling after a select-all.

The listener is a small nested interface with one method, and a setter instead of a constructor argument. The existing constructor call keeps compiling, and with no listener set the notifying helper does nothing, so current screens see the same behaviour. One hazard is worth stating in its comment: since updateItems signals, a listener that calls updateItems from inside the callback would go round forever. Calling setAllSelected from there is safer, because it stops once nothing differs, but it is still not something I would encourage.

Some comments have to follow. The field comment on selectedItems names toggleSelected as the only thing that changes the list and speaks of there being no callback; both stop being accurate. The note about removal depending on equals moves to the method that now does the removing. The class overview and the comment on updateItems each gain a short mention of the new behaviour.

Tests should pin down the contract more than the drawing. With a mixed list, selecting all should leave each model in selectedItems once, with one callback; repeating it should give no callback. Clearing should unset every row's flag and leave an unrelated model in the list. A single toggle should report after flag and list agree, an update that brings an unchecked row should report false, and an empty list should never count as fully checked. A run with no listener should show that toggling works as it does today.

@@ -4,7 +4,8 @@
  * from a PaymentMainModel. The adapter is the click listener for every row. A tap on the check
  * area flips the model's selected flag and adds or removes the model in the caller's selectedItems
  * list. A tap on the top area opens PaymentDetailActivity with the whole list, and marks an unread
- * row as read.
+ * row as read. setAllSelected checks or clears every row in one step, and an optional
+ * OnSelectionChangeListener is told whenever the selection may have changed.
  */
 package com.dorrafen.psa.activity.paymentlist;
 
@@ -39,8 +40,8 @@
 	private Context context;
 	private List<PaymentMainModel> items;
 	/**
-	 * This is the list object the caller passed in, changed in place by toggleSelected, so the
-	 * caller sees every selection without a callback.
+	 * This is the list object the caller passed in, changed in place by setSelected, so the
+	 * caller always finds the current selection in it; selectionListener only says when to look.
 	 */
 	private List<PaymentMainModel> selectedItems;
 	/**
@@ -59,6 +60,10 @@
 	 * Stays 0 until updateItems is called; it is passed unchanged to PaymentDetailActivity.start.
 	 */
 	private int detailFlag;
+	/**
+	 * Stays null unless the caller sets one; without it selection works silently.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public PaymentMainAdapter(Context context, List<PaymentMainModel> items, List<PaymentMainModel> selectedItems) {
 		this.context = context;
@@ -75,12 +80,35 @@
 	}
 
 	/**
-	 * Only the row list and flag are replaced; selectedItems is left as it was.
+	 * Only the row list and flag are replaced; selectedItems is left as it was. The listener is
+	 * told as well, because new rows can change whether every row is checked.
 	 */
 	public void updateItems(List<PaymentMainModel> items, int detailFlag) {
 		this.items = items;
 		this.detailFlag = detailFlag;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Replaces any earlier listener; null turns the reports off. Setting a listener does not call
+	 * it, so the caller reads the starting state from isAllSelected.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * An empty list counts as not selected, so a "select all" box stays off when there are no rows.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!getItem(i).isSelected()) {
+				return false;
+			}
+		}
+		return count > 0;
 	}
 
 	@Override
@@ -225,22 +253,74 @@
 
 	/**
 	 * Keeps the model flag, selectedItems and the icon in step without a full redraw; the holder
-	 * passed in must be the one showing this position. Removal depends on the model's equals to
-	 * find the entry.
+	 * passed in must be the one showing this position. The listener is told last, when all three
+	 * agree.
 	 */
 	public void toggleSelected(PaymentMainViewHolder holder, int position) {
 
-		if (getItem(position).isSelected()){
-			selectedItems.remove(getItem(position));
-			getItem(position).setSelected(false);
+		PaymentMainModel item = getItem(position);
+		setSelected(item, !item.isSelected());
+		if (item.isSelected()) {
+			holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
+		} else {
 			holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or clears every row of the current list. Entries of selectedItems that are not among
+	 * the rows are left alone. The rows are redrawn and the listener is told once, and only if at
+	 * least one row changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			PaymentMainModel item = getItem(i);
+			// Rows already in the wanted state are skipped, so no model is added twice.
+			if (item.isSelected() != selected) {
+				setSelected(item, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Moves the model flag and selectedItems together; the caller makes sure that the state really
+	 * changes. Removal depends on the model's equals to find the entry.
+	 */
+	private void setSelected(PaymentMainModel item, boolean selected) {
+		if (selected) {
+			item.setSelected(true);
+			selectedItems.add(item);
 		} else {
-			getItem(position).setSelected(true);
-			selectedItems.add(getItem(position));
-			holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
+			selectedItems.remove(item);
+			item.setSelected(false);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(selectedItems.size(), isAllSelected());
 		}
 	}
 	
+	/**
+	 * Told after rows are checked or cleared and after updateItems, so the same values can arrive
+	 * twice in a row. It must not call updateItems itself, which would call it again without end.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * selectedCount is the size of the caller's selectedItems list; allSelected is the answer
+		 * of isAllSelected for the current rows.
+		 */
+		void onSelectionChange(int selectedCount, boolean allSelected);
+	}
+
 	/**
 	 * Holds the child views of one inflated row and the position last bound to it.
 	 */
